The US-drama catalogue tests have gaps. The activity test ends on a wait and never asserts anything. The VIP-tab test waits for the series title but only asserts the section name. If the helper's wait simply gives up at its deadline, either test can pass without the titles ever appearing.

Nothing covers leaving the catalogue page for 精选 and coming back. A page that loses its data when rebuilt would go unnoticed.

Make both existing tests assert every value they wait for. Add a case that the VIP-tab catalogue still shows its section and series after that round trip, without duplicating the navigation code.

There are two tests today. The first opens the 午夜剧场 tab and reads the first VIP section from `RetrofitHelper.getVipPage(1)`. It finds the VIP fragment as the first non-hidden fragment, waits for its `ViewPager` to hold more than one page, and moves to page 1. It then waits until `host.texts()` contains the section's first title and asserts only that the section name is on screen. The second test reads list 33 through `USDramaRetrofitHelper`, launches the app and navigates to `/USDrama/activity` through ARouter. Its last line is a `runUntil` over both the section name and the first title, with no assertion after it.

The weakness is in how these tests end. The first test already pairs its final wait with an `assertTrue`. That suggests the author does not count on `runUntil` with a condition failing on timeout; it probably returns once the deadline passes. If so, the second test checks nothing. Once the activity opens it passes whether or not the list ever binds. The first test also checks only half of what it waits for. A page that shows the section header but never fills its series would still pass. The fix is to follow each wait with assertions on exactly the values it waited for. If `runUntil` already throws on timeout, the assertions cost nothing. If it does not, they are the real check. Either way no check becomes looser.

The second gap is a missing case. The comment in the first test says the catalogue is the page after 精选 inside a `ViewPager`. A pager page can be kept alive or destroyed and rebuilt, depending on the adapter and its offscreen limit. A catalogue that fills only on its first creation would show an empty list after a rebuild. I want a test that reaches the catalogue and waits for the series, then goes back to page 0 and gives the scheduler a second via `host.run(1000)`. It then returns to page 1 and requires both the series and the section name again. I deliberately don't pin whether the pager keeps the page or rebuilds it. The test only asks that the user sees the data again.

Writing that test next to the first one would copy the fragment lookup, the adapter wait and the page switch. Those steps are already the most fragile part of the file, because of the non-hidden-fragment heuristic. So I move them into one private helper that takes the `HomepageActivity`, waits for the second page, switches to it and returns the pager. The new test needs the pager to go back and forth; the first test ignores the return value. The server read of the first VIP section becomes a second small helper. That keeps the "same call the page makes" comment in one place. I keep the existing comments about the fragment lookup and the adapter wait beside the code they describe.

I considered pushing the assertions into `AppHost` by making its wait throw. That lies outside this file, and other tests may rely on the current behaviour. I also considered checking every section of the page, not just the first. But which sections are on screen depends on the list's layout, and a later section may need scrolling. The test would fail for reasons that have nothing to do with binding. The first section and its first title remain the reliable anchor.

The second test also spells out `com.solletor.player.network.USDramaRetrofitHelper`, `com.alibaba.android.arouter.launcher.ARouter`, `java.util.List` and even `HomepageActivity` in full, although `HomepageActivity` is already imported. While adding its assertions I import the first three and use the short names. This changes neither what is called nor the order of calls.

Take a server whose first VIP section is named A with first title B. Suppose the catalogue binds A but its list stays empty. Today `runUntil` waits for B for 15000 ms and then probably returns, the assertion on A holds, and the test passes. With the new lines, `assertTrue(host.texts().contains(series))` fails. In the activity test, list 33 might have section C with first title D, and the activity shows neither. Today the test passes once the wait ends. Afterwards it fails on the assertion for C.

The new round-trip test has one edge case. With the usual offscreen limit of one, page 1 stays attached while page 0 is current, so `host.texts()` may still report B there. That is acceptable. The test asks that B and A are visible after returning, not that they vanish while away. It needs the same server read as the first test, so it depends on the same data: at least one VIP section with at least one title.

Setup and teardown through `AppHost` stay as they are, and so do the test method names already in the file. The ARouter path and list id 33 remain, along with the timeouts of 1000, 10000, 15000 and 30000 ms. Only the new test and the two helpers add names.

@@ -11,7 +11,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.solletor.player.network.RetrofitHelper;
+import com.solletor.player.network.USDramaRetrofitHelper;
 import com.solvazo.tb8160f0c1.AppHost;
 import com.solvazo.tb8160f0c1.R;
 import com.solvazo.tb8160f0c1.javabean.HomePageVideoListBean;
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** The US-drama catalogue pages inside the VIP tab show the server's VIP sections and series. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +47,43 @@
     @Test
     public void vipTabCataloguePageShowsItsSectionsAndSeries() {
         HomepageActivity home = host.openHomeTab("午夜剧场");
+        HomepageVideoBean section = firstVipSection();
+        String series = section.getList().get(0).getTitle();
+
+        openCataloguePage(home);
+        host.runUntil(() -> host.texts().contains(series), 15000);
+        assertTrue(host.texts().contains(series));
+        assertTrue(host.texts().contains(section.getType()));
+    }
+
+    @Test
+    public void vipTabCataloguePageKeepsItsSeriesAfterLeavingAndReturning() {
+        HomepageActivity home = host.openHomeTab("午夜剧场");
+        HomepageVideoBean section = firstVipSection();
+        String series = section.getList().get(0).getTitle();
+
+        ViewPager pager = openCataloguePage(home);
+        host.runUntil(() -> host.texts().contains(series), 15000);
+        // Back to 精选 and forward again: the catalogue must show its data once more, whether the
+        // pager kept the page alive or rebuilt it.
+        pager.setCurrentItem(0);
+        host.run(1000);
+        pager.setCurrentItem(1);
+        host.runUntil(() -> host.texts().contains(series), 15000);
+        assertTrue(host.texts().contains(series));
+        assertTrue(host.texts().contains(section.getType()));
+    }
+
+    /** The first VIP section, read through the same call and result handling the page uses. */
+    private HomepageVideoBean firstVipSection() {
         // The expected section and title come from the same call the page makes, so the test
         // follows whatever the server holds.
         HomePageVideoListBean page = RetrofitHelper.getInstance().getVipPage(1).compose(RxSchedulers.handleResult()).blockingFirst();
-        HomepageVideoBean section = page.getList().get(0);
-        String series = section.getList().get(0).getTitle();
+        return page.getList().get(0);
+    }
 
+    /** Waits for the VIP tab's pager to hold a second page, moves to it and returns the pager. */
+    private ViewPager openCataloguePage(HomepageActivity home) {
         // The page after 精选 is the first title's catalogue (USDramaFragment, getVipPage).
         host.run(1000);
         // The VIP tab's fragment is taken as the first fragment in the home screen's manager that
@@ -58,8 +93,7 @@
         // The pager's adapter fills from the server, so the test waits until a second page exists.
         host.runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1, 15000);
         pager.setCurrentItem(1);
-        host.runUntil(() -> host.texts().contains(series), 15000);
-        assertTrue(host.texts().contains(section.getType()));
+        return pager;
     }
 
     /** /USDrama/activity lists the US-drama catalogue's (list 33) sections and series. */
@@ -67,16 +101,19 @@
     public void usDramaCatalogueListsItsSections() {
         // This read happens before the app is launched, straight from the server through
         // USDramaRetrofitHelper.
-        HomePageVideoListBean page = com.solletor.player.network.USDramaRetrofitHelper.getInstance().getUSDramaList(33)
+        HomePageVideoListBean page = USDramaRetrofitHelper.getInstance().getUSDramaList(33)
                 .blockingFirst().getData();
         HomepageVideoBean section = page.getList().get(0);
-        host.launch().runUntil(com.video.player.activity.homepage.HomepageActivity.class, 30000);
+        String series = section.getList().get(0).getTitle();
+        host.launch().runUntil(HomepageActivity.class, 30000);
         // Called with no context, navigation starts the activity from the application, as ARouter
         // does.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/USDrama/activity").navigation();
+        ARouter.getInstance().build("/USDrama/activity").navigation();
         host.runUntil(USDramaActivity.class, 10000);
         // Both the section name and its first title must be on screen, so the page has bound its
         // data.
-        host.runUntil(() -> host.texts().containsAll(java.util.List.of(section.getType(), section.getList().get(0).getTitle())), 15000);
+        host.runUntil(() -> host.texts().containsAll(List.of(section.getType(), series)), 15000);
+        assertTrue(host.texts().contains(section.getType()));
+        assertTrue(host.texts().contains(series));
     }
 }
